The outbound statistics list only copes with creation times written exactly as "yyyy-MM-dd HH:mm…". It reads the date and time by fixed character positions. A value without a time, such as "2020-05-07", crashes the row. A date without leading zeros, such as "2020-5-7 9:01", shows a garbled date and time. Such values can also make the same day get a second date header.

The list should read the date part and the time part of each creation time by their content rather than by position. It should display any reasonable date without crashing, and group rows by calendar day.

Today getGroupView takes SOD_CreateTime and treats characters 0 to 9 as the date and everything from index 11 on as the time. It then splits the date on "-" and, when there are three parts, shows the year in tvTimeC and a "月/日" label in tvTime with one leading zero dropped. isVisiliable decides whether a row opens a new day by comparing the first 10 characters of this row's time with those of the row above. Both places assume one exact layout: a zero-padded date of exactly ten characters, one separator, then the time.

That assumption fails in two distinct ways. First, some values crash. Take a date with no time, "2020-05-07". substring(0, 10) is fine, but substring(11, 10) has a begin index past the end and throws, which kills the whole list while binding. isVisiliable throws likewise for any non-empty value under ten characters. A whitespace-only value passes the TextUtils.isEmpty check and then throws too.

Second, some values are cut in the wrong place without any error. Take "2020-5-7 9:01". substring(0, 10) gives "2020-5-7 9". Splitting that on "-" yields "2020", "5" and "7 9", so tvTime shows "5月7 9日". The time taken from index 11 is "01", because index 10 is the colon. If the next record is "2020-5-7 14:30", isVisiliable compares "2020-5-7 9" with "2020-5-7 1", finds them different, and shows a second date header for the same day. The header grouping is the main thing this adapter adds on top of a plain list, so that is a visible defect.

The root cause is that position stands in for structure. I want one parser that finds the boundary between date and time from the characters themselves. Both the display and the day comparison will then use its result, so they can never disagree about what the day is.

The boundary I pick is the first character that is not a digit, '-' or '/'. That covers the space that current data probably uses. It also covers a 'T' or any other single separator, which the old index-10 rule tolerated too, as long as the date was zero-padded. Splitting only on a space would be narrower than what works today. A regular expression for a full date-time format would be stricter than needed and would reject inputs that currently display fine. Everything before the boundary is the date part. Everything after it, trimmed, is the time part. With no boundary, the whole value is the date and the time is empty. The raw value is trimmed first, so a blank value behaves exactly like null or "".

The date part is split on "-" or "/". When that gives three pieces, I keep the year as is and strip a single leading zero from month and day, with the same rule the old inline ternaries used. So "05" becomes "5", while "0" stays "0". With any other number of pieces, the date part is shown unchanged in tvTime and tvTimeC stays empty, as before. Accepting "/" is a small widening. Until now "2020/05/07 10:00" fell into the "shown unchanged" branch. Now it gets the same year and "5月7日" split as the dashed form.

For the day comparison I build a key from the parsed parts: year, month and day joined with "-" after zero stripping. When the date does not split into three, the key is the raw date part. So "2020-05-07 10:00" and "2020-5-7 18:00" fall on the same day, and the second row hides its header. Null, empty and blank values all produce the empty key. Two such rows in a row compare equal and the second hides its header. An empty row next to a dated one compares different and shows it. That is exactly what the old early return in isVisiliable did for null and empty values, so nothing changes for those cases. The method still needs groupPosition of at least 1, which getGroupView guarantees by handling row 0 separately.

I keep the parsed parts in a small private static holder rather than returning an array, so the fields have names. getGroupView and isVisiliable are the only users, so nothing outside the adapter sees it. isVisiliable keeps its name and signature. The public surface stays the same: the constructor, setParams and the adapter overrides. setVisiable is still called with the header's decisions in the same places. Child rows do not touch the creation time and stay as they are.

In getGroupView the three time fields are now always set from the parsed result. tvTimeC gets the year or "", tvTime gets the label or the raw date part, and tvTimeB gets the time part, which is "" when absent. A recycled row therefore still never keeps an earlier record's date, which was the point of the old clearing lines. The old "substring never returns null" guard goes away with the code it guarded. The comments that describe fixed positions, the minimum length and the first-10-characters comparison become false, so I rewrite them. I also update the class header comment and the comment on the header-visibility block to say how days are now recognised.

Some edge cases behave differently, and I accept that. A value longer than ten characters with no separator, such as "20200507101112", used to be cut into "2020050710" and "112". Now it is shown whole as the date part with an empty time, which is more honest. Some days are no longer split on garbage. A doubled zero such as "007" loses only one zero and keys as "07", not "7". That matches how the old display treated it and is not worth special handling. A value that starts with a time, such as "10:11", would be read as date "10" and time "11". The old code threw on it, so this is no regression, and such data is unlikely.

For the two examples: "2020-05-07" previously threw StringIndexOutOfBoundsException. Now it shows "2020", "5月7日" and an empty time. "2020-5-7 9:01" previously showed "5月7 9日" with time "01". Now it shows "2020", "5月7日" and "9:01". Zero-padded values keep the old result: "2020-05-07 10:11:12" still gives "2020", "5月7日" and "10:11:12", and a following "2020-05-07 23:00:00" still hides its header.

A test should pin down the parser directly for these inputs: padded and unpadded dates, "/" and 'T' separators, no time at all, null, "" and whitespace. It should check the year, the label and the time, and assert that none of them throws. For the grouping it should feed pairs of records to isVisiliable through a small bean: same day with different padding gives false, different days give true, empty next to empty gives false, and empty next to dated gives true. One more check worth having is that row 0 still always stores setVisiable(true).

Nothing the fragment does changes. It still constructs the adapter with the bean and a context, and still swaps data through setParams. Only rows whose creation time the old code mis-sliced, crashed on or wrote with '/' look different.

@@ -5,6 +5,10 @@
  * brand, model, category, outbound type, unit price, quantity and subtotal. Both views read the
  * same record by group position from reportBean, which setParams can replace. getGroupView also
  * writes its header decision back to each record through setVisiable.
+ *
+ * The create time is split at the first character that is not a digit, '-' or '/': the date part
+ * comes before it and the time after it. Dates with or without leading zeros, with '-' or '/', and
+ * values without any time are shown, and rows are grouped by the calendar day they name.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
 
@@ -90,40 +94,21 @@
         TextView tvRehangeCount = view.findViewById(R.id.tv_rehange_count);
 
 
-        // A date part is expected at characters 0 to 9, one separator at 10, and the time from 11
-        // on. A non-empty value shorter than 11 characters makes the second substring throw.
-        String sOD_CreateTime = reportBean.getData().getDataList().get(groupPosition).getSOD_CreateTime();
-        // Clears the date texts first so a recycled row never keeps an earlier record's date when
-        // this record has none.
-        tvTime.setText("");
-        tvTimeB.setText("");
-        tvTimeC.setText("");
-        if (!TextUtils.isEmpty(sOD_CreateTime)) {
-            String substring = sOD_CreateTime.substring(0, 10);
-            String sOD_CreateTime1 = sOD_CreateTime.substring(11, sOD_CreateTime.length());
-            if (!TextUtils.isEmpty(substring)) {
-                String[] split = substring.split("-");
-                // Example: a date part whose month is "05" and day is "07" splits into three
-                // parts, so the year goes to tvTimeC and tvTime shows "5月7日". A date part that
-                // does not split into three is shown unchanged.
-                if (split.length == 3) {
-                    String s1 = split[0]; //年
-                    String s2 = split[1]; //月
-                    String s3 = split[2]; //日
-
-                    tvTimeC.setText(s1);
-                    // Drops only a single leading zero, and only from parts of two or more
-                    // characters, so "0" stays "0".
-                    tvTime.setText((s2.startsWith("0") && s2.length() > 1 ? s2.substring(1, s2.length()) : s2) + "月" + (s3.startsWith("0") && s3.length() > 1 ? s3.substring(1, s3.length()) : s3) + "日");
-                } else {
-                    tvTime.setText(substring);
-                }
-            }
-            // substring never returns null, so this always sets the time text.
-            if (sOD_CreateTime1 != null) {
-                tvTimeB.setText(sOD_CreateTime1);
-            }
-        }
+        // The date and time parts are found by their content, not by fixed positions, so a value
+        // without a time or a date without leading zeros is shown instead of failing.
+        CreateTimeParts createTime = parseCreateTime(reportBean.getData().getDataList().get(groupPosition).getSOD_CreateTime());
+        // All three date texts are always set, so a recycled row never keeps an earlier record's
+        // date when this record has none.
+        if (createTime.year != null) {
+            // Example: "2020-5-7 9:01" and "2020-05-07 09:01" both put "2020" in tvTimeC and
+            // "5月7日" in tvTime. A date part that does not split into three is shown unchanged.
+            tvTimeC.setText(createTime.year);
+            tvTime.setText(createTime.month + "月" + createTime.dayOfMonth + "日");
+        } else {
+            tvTimeC.setText("");
+            tvTime.setText(createTime.day);
+        }
+        tvTimeB.setText(createTime.time);
 
         // The total price is turned into a string and formatted by Decima2KeeplUtil. The quantity
         // below is shown as it comes.
@@ -131,8 +116,9 @@
         tvParentVipName.setText(reportBean.getData().getDataList().get(groupPosition).getPM_Name());
         tvXl.setText(reportBean.getData().getDataList().get(groupPosition).getSOD_Amount() + "");
         // The date header opens each day. Row 0 always shows it, and later rows show it only when
-        // isVisiliable finds a date different from the row above. Other rows use GONE so the
-        // header takes no space. The decision is also stored on the record.
+        // isVisiliable finds a day different from the row above, where "2020-05-07" and
+        // "2020-5-7" count as the same day. Other rows use GONE so the header takes no space. The
+        // decision is also stored on the record.
         if (groupPosition == 0) {
             lyTime.setVisibility(View.VISIBLE);
             reportBean.getData().getDataList().get(groupPosition).setVisiable(true);
@@ -150,20 +136,62 @@
     }
 
     /**
-     * True when this row's date (first 10 characters) differs from the previous row's. Needs
-     * groupPosition >= 1. A null or empty time counts as a date of its own, and a non-empty time
-     * needs at least 10 characters.
+     * True when this row's calendar day differs from the previous row's. Needs
+     * groupPosition >= 1. A null, empty or blank time counts as a day of its own, and dates that
+     * differ only in leading zeros or in '-' and '/' count as the same day.
      */
     private boolean isVisiliable(GoodOutWarehouseStatisticsFragmentBean.Data data, int groupPosition) {
-        String sOD_CreateTime = data.getDataList().get(groupPosition).getSOD_CreateTime();
-        String createTime = data.getDataList().get(groupPosition - 1).getSOD_CreateTime();
-        if (TextUtils.isEmpty(sOD_CreateTime) || TextUtils.isEmpty(createTime)) {
-            return TextUtils.isEmpty(sOD_CreateTime) != TextUtils.isEmpty(createTime);
-        }
-        if (!sOD_CreateTime.substring(0, 10).equals(createTime.substring(0, 10))) {
-            return true;
-        }
-        return false;
+        String currentDay = parseCreateTime(data.getDataList().get(groupPosition).getSOD_CreateTime()).dayKey();
+        String previousDay = parseCreateTime(data.getDataList().get(groupPosition - 1).getSOD_CreateTime()).dayKey();
+        return !currentDay.equals(previousDay);
+    }
+
+    /**
+     * Splits a create time at the first character that is not a digit, '-' or '/'. The part
+     * before it is the date and the trimmed rest is the time. Without such a character the whole
+     * value is the date and the time is empty. A null or blank value gives empty parts.
+     */
+    private static CreateTimeParts parseCreateTime(String createTime) {
+        CreateTimeParts parts = new CreateTimeParts();
+        if (TextUtils.isEmpty(createTime)) {
+            return parts;
+        }
+        String value = createTime.trim();
+        if (value.length() == 0) {
+            return parts;
+        }
+        int separator = indexOfTimeSeparator(value);
+        if (separator < 0) {
+            parts.day = value;
+        } else {
+            parts.day = value.substring(0, separator);
+            parts.time = value.substring(separator + 1).trim();
+        }
+        String[] split = parts.day.split("[-/]");
+        if (split.length == 3) {
+            parts.year = split[0];
+            parts.month = stripLeadingZero(split[1]);
+            parts.dayOfMonth = stripLeadingZero(split[2]);
+        }
+        return parts;
+    }
+
+    private static int indexOfTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && c != '-' && c != '/') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops only a single leading zero, and only from parts of two or more characters, so "0"
+     * stays "0".
+     */
+    private static String stripLeadingZero(String part) {
+        return part.startsWith("0") && part.length() > 1 ? part.substring(1) : part;
     }
 
     @Override
@@ -230,6 +258,30 @@
     }
 
     /**
+     * The parts of one SOD_CreateTime value. day is the raw date part and time the trimmed rest,
+     * both "" when the value is null or blank. year, month and dayOfMonth are set only when the
+     * date part splits into three on '-' or '/', with one leading zero dropped from month and day.
+     */
+    private static class CreateTimeParts {
+        String day = "";
+        String time = "";
+        String year;
+        String month;
+        String dayOfMonth;
+
+        /**
+         * The key rows are grouped by: the normalised year-month-day when the date splits into
+         * three, otherwise the raw date part.
+         */
+        String dayKey() {
+            if (year != null) {
+                return year + "-" + month + "-" + dayOfMonth;
+            }
+            return day;
+        }
+    }
+
+    /**
      * getChildView fills these fields directly, one new instance per bind.
      */
     public class ChildViewHolder {
